Rating is only possible one provider at a time. A screen that collects ratings for several providers has to start one request per provider and combine the results itself. If it simply chains them, the first rejected rating stops the rest, and the error does not say which provider it belongs to.

We want to submit a set of ratings as one operation. One rejected rating must not block the others, and a lost connection should not cost a failed request for every remaining provider. A failure must name the unconfirmed providers. Existing single ratings and provider listings must behave as before.

The rating endpoint is documented as sending provider_id and rate as form fields, and its Completable signals only success or failure, with no body. The helper in Defaults has the same shape: addRate takes one providerId, one ratings string and a marker, and returns a Completable. That is enough for a single rating, but nothing in that contract covers several ratings that belong together.

A caller with several ratings therefore has to combine Completables itself, and the obvious operators lose information. Completable.concat stops at the first error, so later ratings are never sent. Completable.mergeDelayError does run everything, but the errors arrive without provider ids, because neither the Completable nor its error is tied to the id it was created with. This helper is the right place to keep that link, since it has both the id and the Completable in hand.

Take three ratings: "p1" with "5", "p2" with "4" and "p3" with "3", where the server rejects "p2". If a caller concatenates three addRate calls today, "p1" is sent, "p2" fails and "p3" is never sent. The subscriber receives the raw error for "p2" with nothing that names "p2" or says that "p3" is still outstanding. With the new addRates all three requests go out. The subscriber then receives a RatingsException whose failures map holds only the key "p2" with that same error, and whose message reads "Ratings not confirmed for 1 provider(s)".

I build this on the existing addRate helper and leave the Retrofit interface methods alone. A real bulk endpoint would need server support, and nothing here suggests that one exists. Going through addRate with a null marker means that each request is formed exactly as a single rating is formed now, so the server sees nothing new. It also leaves the abstract methods of ProvidersApi unchanged, so any other implementation of the interface, such as a test fake, keeps compiling.

I send the ratings one after another instead of merging them. Parallel requests would finish sooner, but a burst of writes from one user is unattractive, and the order of the map would no longer mean anything. Running in sequence also makes the bookkeeping simple. Each step is subscribed only after the previous one has completed, so a plain LinkedHashMap can collect the failures even if callbacks arrive on different threads.

Each step turns its own error into a normal completion after recording it, using doOnError followed by onErrorComplete. That is what lets concat continue past a rejected rating. The collected errors are judged only at the end, when finishBatch either completes or signals a RatingsException. That last check has to sit inside Completable.defer. Otherwise it would look at the failures map while the chain is still being assembled, when the map is always empty, and every batch would seem to succeed.

A lost connection deserves different treatment from a rejection. If the first of twenty requests fails with an IOException, the other nineteen will very likely fail too, and each may have to wait for its own timeout. So a step first checks whether an IOException is already recorded. If there is one, the step fails with that same exception without calling addRate. With the three ratings above and an IOException on "p1", one request is attempted, and failures contains "p1", "p2" and "p3", all pointing to that exception. I accept that a single slow response ends the batch early, because the caller still learns exactly what is outstanding.

I considered returning a Single with a result object instead of a Completable that can fail. A result object is easy to ignore, and a caller who only handles onError would then treat a partly failed batch as a success. Keeping Completable matches addRate, and putting the details into the exception means that an existing error handler at least reacts. RatingsException uses the first recorded error as its cause, so an ordinary stack trace still shows a real reason.

Subscription state needs some care. The failures map is created inside the outer defer, so subscribing twice starts with a clean map each time, and a retry operator does not inherit an old IOException that would block every step. Such a retry sends the whole set again, however, including ratings that were already accepted. A caller who wants to resend only the rest should build a smaller map from the keys of failures. The ratings map itself is copied when addRates is called, so a screen that clears its selection before the subscription does not change what is sent.

An empty map needs no special branch. Concatenating no steps completes at once, finishBatch finds no failures, and the subscriber sees a plain completion without any request. Disposing the subscription part way through stops the sequence, so ratings whose turn has not come are not sent. Because each addRate call sits inside a defer, the request for a later provider is not even created before its turn, and an exception thrown while creating it is recorded against that provider like any other error.

One limit belongs in the documentation. An IOException such as a read timeout can occur after the server has already stored the rating, so a key in failures means that the rating is unconfirmed, not that it was refused. That is why the message says "not confirmed". Whether sending the same rating again is harmless depends on the server, and that still has to be checked before anyone adds an automatic resend.

The new helper takes no marker. The marker on addRate exists to be rejected when it is non-null, and a new function has no old callers that need that parameter. The header comment says that the Defaults helpers reject a non-null trailing marker, which would no longer hold for all of them, so I add a sentence about addRates there. The interface comment on the rating endpoint also gets a pointer, so that someone with several ratings finds the batch helper before writing their own loop.

Tests can use a fake ProvidersApi whose addRate records the provider ids and returns a chosen Completable. They should pin down that a rejection in the middle still lets the later ratings through and that failures holds exactly the rejected id. They should also check that an IOException on the first rating leads to one call and a full failures map, that an empty map completes without a call, and that a second subscription starts fresh. A last case should change the caller's map between the call and the subscription and expect the original ratings to be sent.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for rating a provider and listing points of interest; each request
  * URL is passed in at call time. The Defaults helpers reject a non-null trailing marker, build the
  * URL string with decode, then forward the caller's other arguments unchanged. decode locks on
- * DecodeState.lock because its loop index lives in the shared DecodeState.
+ * DecodeState.lock because its loop index lives in the shared DecodeState. Defaults.addRates takes
+ * no marker: it rates several providers in sequence by calling the addRate helper for each one.
  */
 package app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.torledex.model.NetworkPOI
 import io.reactivex.Completable
+import java.io.IOException
 import o.ApiCall
 import o.ApiResponse
 import retrofit2.http.Field
@@ -29,7 +31,8 @@
 
     /**
      * provider_id and rate are sent as form fields to the given URL; the Completable signals only
-     * success or failure, with no body.
+     * success or failure, with no body. Each call rates one provider; Defaults.addRates submits
+     * ratings for several.
      */
     @POST
     @FormUrlEncoded
@@ -53,6 +56,21 @@
         @Query("radius") radius: Double?,
         @QueryMap filters: Map<String, String>,
         @HeaderMap headers: Map<String, String>): ApiCall<ApiResponse<PagedResult<List<NetworkPOI>>>>
+
+    /**
+     * Signalled by Defaults.addRates when at least one rating of the batch was not confirmed. The
+     * cause is the first error that occurred.
+     */
+    class RatingsException(failures: Map<String, Throwable>) : RuntimeException(
+            "Ratings not confirmed for ${failures.size} provider(s)", failures.values.firstOrNull()) {
+
+        /**
+         * The error for each unconfirmed provider id, in the order of the batch. Ratings that were
+         * skipped after a connection failure carry the IOException that ended the batch. A request
+         * that failed with an IOException may still have reached the server.
+         */
+        val failures: Map<String, Throwable> = LinkedHashMap(failures)
+    }
 
     // Static helpers that call the API with a decoded first argument.
     object Defaults {
@@ -89,6 +107,24 @@
         }
 
         @JvmStatic
+        fun addRates(api: ProvidersApi, ratings: Map<String, String>): Completable {
+            // `ratings` maps provider ids to rates. It is copied here, so later changes by the
+            // caller do not alter what is sent on subscription.
+            val batch = LinkedHashMap(ratings)
+            return Completable.defer {
+                // Created per subscription, so subscribing again starts without old failures.
+                val failures = LinkedHashMap<String, Throwable>()
+                val steps = batch.map { (providerId, rate) ->
+                    addRateRecorded(api, providerId, rate, failures)
+                }
+                // The steps run one after another, so `failures` needs no lock. The inner defer
+                // makes finishBatch look at it only after the last step.
+                Completable.concat(steps)
+                        .andThen(Completable.defer { finishBatch(failures) })
+            }
+        }
+
+        @JvmStatic
         fun addRate(api: ProvidersApi, providerId: String, ratings: String, marker: Any?): Completable {
             // Unlike getProviders, the marker is checked before the counters change, so a rejected
             // call leaves them untouched.
@@ -109,6 +145,32 @@
             branchSeed = nextStep % 128
             val nextParity = nextStep % 2
             return result
+        }
+
+        // Rates one provider of a batch. The result always completes, so that the next rating gets
+        // its turn; an error is left in `failures` under the provider id.
+        private fun addRateRecorded(api: ProvidersApi, providerId: String, rate: String,
+                                    failures: MutableMap<String, Throwable>): Completable {
+            return Completable.defer {
+                // After a connection failure the remaining requests would most likely fail too,
+                // each after its own timeout, so they are recorded as failed without being sent.
+                val connectionError = failures.values.firstOrNull { it is IOException }
+                if (connectionError == null) {
+                    addRate(api, providerId, rate, null)
+                } else {
+                    Completable.error(connectionError)
+                }
+            }
+                    .doOnError { failures[providerId] = it }
+                    .onErrorComplete()
+        }
+
+        // Completes if every rating was confirmed, otherwise signals the collected failures.
+        private fun finishBatch(failures: Map<String, Throwable>): Completable {
+            if (failures.isEmpty()) {
+                return Completable.complete()
+            }
+            return Completable.error(RatingsException(failures))
         }
 
         // XOR-decodes `length` chars of cipherData starting at `offset`.
